The cape model is locked to one setup: it always uses the single built-in cape geometry, always paints the cape with the wearer's skin, and always falls back to the shared idle animation. Any cape that needs a different shape, a dedicated cape texture, or its own resting animation means copying the whole model class. The model should accept these three choices when it is created, and each one left unset should keep today's behaviour. The existing renderer creates the model with no arguments and must keep rendering exactly as it does now.

Right now the model answers GeckoLib's three resource questions from hard-wired values. getModelResource returns the static MODEL_RESOURCE every time, and its comment says as much. getTextureResource returns FALLBACK_TEXTURE for a null animatable and otherwise returns animatable.getSkinLocation(). getAnimationResource asks AnimationManager for the file that matches the entity's current animation name and returns the static FALLBACK_ANIMATION when the name is null or empty or cannot be resolved. The header comment says it plainly: "The geometry is always one fixed cape file."

That makes the class a single-purpose object, and the constants cause that, not any real limit in GeckoLib. GeoModel is an ordinary class that is instantiated per renderer. The renderer constructs it with new GeoCapeModel(), so a second renderer could just as easily build a second model with different resources. Nothing in the resource methods depends on the values being static. They are simply never parameterised. Painting a cape with the player's skin texture is also a plausible default, but it only works when the cape geometry's UVs are laid out against the skin. A cape with its own texture sheet cannot be expressed at all today.

I want per-instance configuration through the constructor. I add three final fields: modelResource, textureOverride and fallbackAnimation. A public three-argument constructor fills them, and an explicit no-argument constructor delegates to it with MODEL_RESOURCE, null and FALLBACK_ANIMATION. The existing new GeoCapeModel() call keeps compiling and yields an object whose answers are identical to today's. I keep the static constants because they remain the defaults. They are private, so nothing outside depends on them today.

I considered adding setters instead, or a builder. Setters would make the model mutable after the renderer has taken it, and GeckoLib caches baked models per resource location, so changing geometry mid-life is not something I want to invite. A builder is more machinery than three optional values justify. I also considered subclass-only hooks, for example protected getters that a subclass overrides. That still forces a new class per cape, which is exactly the awkwardness I want to remove. Constructor arguments with final fields keep the class immutable and the call site short.

Null handling for the arguments follows what each value means. A null modelResource or fallbackAnimation simply means "use the built-in one", so the constructor substitutes MODEL_RESOURCE or FALLBACK_ANIMATION. That guarantees getModelResource and getAnimationResource never return null, which GeckoLib would not tolerate. For textureOverride, null is the meaningful "no override" state, so it is stored as is. getTextureResource checks it first and returns it when set. Otherwise it runs the existing logic unchanged: FALLBACK_TEXTURE for a null animatable, the entity's skin otherwise.

One ordering decision matters. The texture override is checked before the null-animatable branch, so a configured cape texture is returned even when the animatable is null. A fixed texture does not depend on the entity at all, so returning the Steve fallback in that case would be odd. With no override, the null-animatable path still returns FALLBACK_TEXTURE exactly as now. The comment in that branch stays true, because it is still reached only for a null animatable.

Take an example. Suppose new GeoCapeModel() is given an entity whose current animation is "walk" and which AnimationManager does not know. Today that logs the warning and returns zentaza:animations/idle.animation.json, with geometry zentaza:geo/cape.geo.json and the entity's skin as texture. The new code gives the same three answers, because the defaults come from the same constants. Now suppose a model is built with geometry zentaza:geo/cape_long.geo.json, texture zentaza:textures/cape/red.png and a null fallback. For the same entity it returns the long geometry and the red texture, and on the failed "walk" lookup it still falls back to the idle file, because the null fallback was replaced by FALLBACK_ANIMATION. If instead a custom fallback such as zentaza:animations/cape_idle.animation.json is passed, the failed lookup returns that file. The warning is still logged as before, and its text stays the same.

Comments have to follow the code. The file header's claim that the geometry is always one fixed cape file becomes false, so I rewrite it to describe the defaults and the overrides. The Javadoc on FALLBACK_ANIMATION says it is used whenever a name cannot be resolved. With a custom fallback that is no longer true, so I reword it as the default that applies unless another fallback is supplied. The "Return cape model directly" comment in getModelResource is still accurate and only the returned value changes. The Molang and animation-hook methods are untouched, because their behaviour has nothing to do with which resources are chosen.

Beyond this class, nothing else needs to change. GeoCapeRenderer keeps using the no-argument constructor. Any renderer that wants a different cape can pass its resources to the new constructor. The resource paths themselves, and where geometry and animation files are stored, remain whatever callers choose. I am not changing any file format or saved data.

Tests should pin down the following. A default-constructed model returns the three original locations, including FALLBACK_TEXTURE for a null animatable and the skin for a real one. A model built with all nulls behaves identically to the default one. A texture override is returned both for a real entity and for a null animatable. A custom geometry is returned from getModelResource. A custom fallback animation is returned for a null, empty or unresolvable animation name, while a resolvable name still returns AnimationManager's file.

@@ -1,8 +1,10 @@
 /*
  * Supplies the GeckoLib cape model for a GeoPlayerEntity by answering three resource questions.
- * The geometry is always one fixed cape file. The texture is the entity's own skin location. The
+ * The geometry is one cape file, the built-in one unless the constructor is given another. The
+ * texture is the entity's own skin location unless a fixed cape texture is supplied. The
  * animation file is found by passing the entity's current animation name to AnimationManager,
- * falling back to a shared idle file. The animation hooks return early on null arguments and
+ * falling back to a shared idle file or to a fallback chosen at construction. The animation
+ * hooks return early on null arguments and
  * otherwise defer to GeoModel, and Molang queries are switched off entirely.
  */
 package com.zentaza.mod.client.geckolib;
@@ -26,20 +28,51 @@
         ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/steve.png");
 
     /**
-     * Used whenever the animation name is null or empty or AnimationManager has no file for it, so
-     * a resource is always returned.
+     * Default fallback, used whenever the animation name is null or empty or AnimationManager has
+     * no file for it, unless the constructor supplies another fallback, so a resource is always
+     * returned.
      */
     private static final ResourceLocation FALLBACK_ANIMATION = 
         ResourceLocation.fromNamespaceAndPath("zentaza", "animations/idle.animation.json");
 
+    // Per-instance resources, defaulting to the constants above
+    private final ResourceLocation modelResource;
+    private final ResourceLocation textureOverride;
+    private final ResourceLocation fallbackAnimation;
+
+    /**
+     * Creates the standard cape model: built-in geometry, the entity's skin as texture and the
+     * shared idle file as fallback animation.
+     */
+    public GeoCapeModel() {
+        this(MODEL_RESOURCE, null, FALLBACK_ANIMATION);
+    }
+
+    /**
+     * Creates a cape model with its own geometry and resources.
+     *
+     * @param modelResource     cape geometry; null keeps the built-in cape file
+     * @param textureOverride   fixed texture used for every entity; null uses each entity's skin
+     * @param fallbackAnimation animation used when none can be resolved; null keeps the shared idle file
+     */
+    public GeoCapeModel(ResourceLocation modelResource, ResourceLocation textureOverride, ResourceLocation fallbackAnimation) {
+        this.modelResource = modelResource != null ? modelResource : MODEL_RESOURCE;
+        this.textureOverride = textureOverride;
+        this.fallbackAnimation = fallbackAnimation != null ? fallbackAnimation : FALLBACK_ANIMATION;
+    }
+
     @Override
     public ResourceLocation getModelResource(GeoPlayerEntity animatable) {
         // Return cape model directly - no data modifications needed
-        return MODEL_RESOURCE;
+        return modelResource;
     }
 
     @Override
     public ResourceLocation getTextureResource(GeoPlayerEntity animatable) {
+        // A fixed cape texture, when configured, replaces the skin for every entity
+        if (textureOverride != null) {
+            return textureOverride;
+        }
         // Return the skin texture held by the GeoPlayerEntity
         if (animatable == null) {
             // Reached only for a null animatable; a non-null entity never yields null here because
@@ -65,7 +98,7 @@
             }
         }
         
-        return FALLBACK_ANIMATION;
+        return fallbackAnimation;
     }
 
     /**
